The research-approval view panel is filled by nineteen near-identical calls. Each one spells a model field key twice: once as the field and once inside its flex_ panel key. Adding or renaming a field means editing both strings and keeping them in step by hand. The grouping into meeting, talk, review and inspection-group sections survives only in scattered per-line comments. I want each displayed field listed once, grouped by section, with the panel key always derived from it. The panel must show exactly the same nineteen values, in the same order and with the same empty-value handling as today.

Today beforeBindData runs nineteen statements, each with its own comment. Every statement calls BakCadreComUtils.handleNullValue1 with getView(), a literal panel key, and getModel().getValue on a second literal. Each time the panel key is the string "flex_" followed by exactly the field key from the same line. I checked all nineteen pairs, including the odd spellings remeetsubjcet and reviwer, and every one follows that rule. So the second literal carries no information the first does not already have. It only gives a typo somewhere to hide.

That duplication is the weakness. Suppose a maintainer adds a field to the panel, or renames one, and gets one side wrong. The helper then gets a panel key that does not exist, or a null from a field key the model does not know. Nothing flags the mismatch while the form is being edited. The method javadoc already warns about this and tells readers to change both names together. The warning exists only because the code makes the pairing manual.

I want one table of field keys, declared once on the class and grouped by section. A short comment marks each group: meeting, talk, review, inspection group. The method body becomes a loop that builds the panel key from a fixed "flex_" prefix plus the field key and reads the model value with that same key. I keep the section grouping as inline comments inside the array initializer. That keeps the per-section overview the current comments give, without a comment on every line. I thought about one array per section and four loops, but nothing treats the sections differently, so four loops would only add ceremony. I also thought about a map from field key to panel key. That would bring back exactly the free-form pairing I am trying to remove, because all nineteen entries obey the prefix rule.

Order and count must not change. The array lists the keys in the same sequence as the current statements: five for the research meeting, four for the talk, four for the review, and six for the inspection group (appdate through rereportdesc). That makes nineteen. The loop calls the helper once per entry in that order. The header says the calls are independent, so order should not matter anyway, but keeping it costs nothing and avoids surprises if the helper turns out to have side effects on the view. Empty-value handling stays inside handleNullValue1, which still gets the raw getValue result. Whatever it does for a null or blank today, such as showing a dash for an unfilled group leader, it still does.

Take "reviwer" as an example. Now the literal statement calls handleNullValue1(view, "flex_reviwer", model.getValue("reviwer")). After the rewrite the loop reaches "reviwer" at position eleven and makes exactly the same call, with "flex_" + "reviwer" giving "flex_reviwer". For "rereportdesc", the last entry, the call is still handleNullValue1(view, "flex_rereportdesc", model.getValue("rereportdesc")), and it still runs last. A future field such as a new meeting attachment note needs one string in the meeting group and nothing else.

The comments need work too. The file header says each call takes a panel key of the form flex_ plus the field key. That is still true, but it should now say the keys are listed once and the panel key is derived. The method javadoc's advice to change both names together becomes misleading. It should say instead that the model key is listed once and the form's panel has to keep the flex_ prefix form. The class has no other members, and the table and prefix are private, so nothing outside the class sees new names. No imports are needed, since the loop only uses String and the helper the file already calls.

A test should bind a model that has a known value for every one of the nineteen keys and a null for one of them, say groupleader. It should then check that handleNullValue1 was called nineteen times, in the original order, and that each panel key equals "flex_" plus the field key, with the matching value. That pins down both the count and the exact spellings, so a slip in the table shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Before binding, this fills the read-only research-approval panel. Nineteen model values,
  * covering the research meeting, the talk, the file review and the inspection group, are pushed
- * into their display panels through BakCadreComUtils.handleNullValue1. Each call takes a panel key
- * of the form flex_ followed by the model field key, plus the raw value read from the model. The
- * calls do not depend on one another, so their order carries no meaning.
+ * into their display panels through BakCadreComUtils.handleNullValue1. The field keys are listed
+ * once, grouped by section, and each call derives its panel key as flex_ followed by the model
+ * field key, plus the raw value read from the model. The calls do not depend on one another, so
+ * their order carries no meaning.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
@@ -18,49 +19,30 @@
 public final class ResearcherComViewEdit extends HRDataBaseEdit {
 
     /**
+     * 面板展示的模型字段，按区块分组；每个字段显示在 flex_ 加字段标识的面板中
+     */
+    private static final String[] VIEW_FIELDS = {
+            //调研会
+            "remeetsubjcet", "remeettime", "remeetlocation", "remeetconclusion", "remeetillustrate",
+            //谈话
+            "talkdate", "talklocation", "talkopinion", "talkillustrate",
+            //审阅
+            "reviewdate", "reviwer", "reviewopinion", "reviewillustrate",
+            //考察组（组长、组员未填写显示-）
+            "appdate", "groupleader", "groupmember", "researchconclusion", "groupopinion", "rereportdesc"
+    };
+
+    private static final String PANEL_PREFIX = "flex_";
+
+    /**
      * Field keys such as remeetsubjcet and reviwer must match the form's model keys exactly as
-     * spelled here. Renaming one side alone would pass a null or unknown value to the helper. The
-     * panel key follows the same pattern, so both names change together.
+     * spelled in VIEW_FIELDS. Each key is listed once and its panel key is derived by prefixing
+     * flex_, so renaming a model field means renaming its flex_ panel on the form to match.
      */
     @Override
     public void beforeBindData(EventObject eventObject) {
-        //查看调研会label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_remeetsubjcet", getModel().getValue("remeetsubjcet"));
-        //调研会时间label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_remeettime", getModel().getValue("remeettime"));
-        //调研会地点label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_remeetlocation", getModel().getValue("remeetlocation"));
-        //调研会调研结论label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_remeetconclusion", getModel().getValue("remeetconclusion"));
-        //调研会总体说明label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_remeetillustrate", getModel().getValue("remeetillustrate"));
-        //谈话时间label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_talkdate", getModel().getValue("talkdate"));
-        //谈话地点label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_talklocation", getModel().getValue("talklocation"));
-        //谈话了解意见label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_talkopinion", getModel().getValue("talkopinion"));
-        //谈话调研结论label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_talkillustrate", getModel().getValue("talkillustrate"));
-        //审阅时间label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_reviewdate", getModel().getValue("reviewdate"));
-        //审阅人label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_reviwer", getModel().getValue("reviwer"));
-        //审阅了解意见label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_reviewopinion", getModel().getValue("reviewopinion"));
-        //审阅调研结论label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_reviewillustrate", getModel().getValue("reviewillustrate"));
-        //组织调研备干任职资格审查考察组时间label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_appdate", getModel().getValue("appdate"));
-        //组长未填写显示-
-        BakCadreComUtils.handleNullValue1(getView(), "flex_groupleader", getModel().getValue("groupleader"));
-        //组员未填写显示-
-        BakCadreComUtils.handleNullValue1(getView(), "flex_groupmember", getModel().getValue("groupmember"));
-        //考察组考察结论label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_researchconclusion", getModel().getValue("researchconclusion"));
-        //考察组谈话了解意见label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_groupopinion", getModel().getValue("groupopinion"));
-        //考察组考察调研结论label赋值
-        BakCadreComUtils.handleNullValue1(getView(), "flex_rereportdesc", getModel().getValue("rereportdesc"));
+        for (String field : VIEW_FIELDS) {
+            BakCadreComUtils.handleNullValue1(getView(), PANEL_PREFIX + field, getModel().getValue(field));
+        }
     }
 }
